The frame check in ServerThread.readFrame is covered by one round trip and one mutation: a five-byte payload, then the low bit of its last byte flipped. That leaves the first data byte (which enters the check differently), higher bits, the stored check value, other payload sizes and short streams unchecked. A regression in any of those would pass. The frame tests should round-trip payloads of several sizes and byte ranges, reject every single flipped bit in the data and a changed check value, and refuse a stream that ends before the frame does.

Today the frame part of the suite is one test. It frames { 6, 1, 2, 3, 4 } with the local helper and asserts that ServerThread.readFrame hands the same five bytes back. It then flips the low bit of the last byte of the frame and expects an IOException whose message contains "bad frame". Everything else about readFrame depends on that one sample and that one mutation.

The helper shows how the check value is built, and that is why a single mutation is weak coverage. Each plain byte is XORed with 181. The check value starts as the first encoded byte plus 4, and every later encoded byte is XORed in. So the first byte enters by addition and the rest enter by XOR. The existing mutation touches only a later byte and only bit 0, which is the easiest case for an XOR sum. If readFrame got the "plus 4" step wrong for the first byte, or lost the high bit by mixing signed and unsigned arithmetic, the current test would still pass.

Here is the sample worked through. The encoded bytes are 0xB3, 0xB4, 0xB7, 0xB6 and 0xB1. The first is -77 as a Java byte, so the check starts at -73 (0xB7 in the low byte). XORing in the other four gives 0xB3 in the low byte. The frame is therefore the length 10, then 1, 0xB3, 4, and the five data bytes.

Now flip bit 7 of the first data byte, turning 0xB3 into 0x33. Recomputed the way the helper does it, the check becomes 0x33 + 4 = 0x37, and XORing the same four later bytes gives 0x33. That no longer matches the stored 0xB3, so readFrame must report a bad frame. This holds for any bit of the first byte. Adding or subtracting 2 to the power k, for k below 8, always changes the low eight bits. For any later byte, flipping a bit flips the same bit of the XOR. So every single-bit flip anywhere in the data must be rejected. That is a property I can assert exhaustively: five positions times eight bits gives forty frames.

The stored check value is a second gap. Nothing today alters it, and a readFrame that skipped the comparison whenever the data looked plausible would go unnoticed. Flipping one bit at the check position, which is index 3 after the two length bytes and the 1, must also give "bad frame".

Round trips need more than one payload. A one-byte payload is the boundary where the check value is nothing but the first byte plus 4, with no XOR at all. A payload holding -1, -128, 127, 0 and 0x55 pushes encoded bytes across the sign boundary. A 64-byte run of varied values gives a longer length field and a check value built from many XORs. Every payload begins with 6, as the sample does. readFrame probably checks only the frame, but I do not want these cases to depend on it ignoring the first plain byte. For each payload I also assert that the frame is the data plus the five header bytes long. That keeps the helper honest against the length it writes.

For truncation I cut the sample frame to every length from 2 up to one short of the full frame. At 2 the length field is complete but nothing else is. Those streams end before the frame the length field promises. readFrame probably reads the rest with DataInputStream, which would throw EOFException, but a manual read could instead end in a check mismatch. Either way the result is an IOException. I assert only that type and not the message, because the message is not the point of this case. I start at 2 and not 0. A reader on a server thread may well treat an empty stream as a clean end rather than an error, and I do not want to pin that down here.

To avoid writing the try, catch and AssertionError pattern five times, I pull it into an assertBadFrame helper. It reads the frame, returns quietly on an IOException whose message contains "bad frame", and throws AssertionError("accepted ...") with the frame bytes in the message if readFrame returns. That way a failure inside the forty-frame loop says which frame got through. A small read helper wraps the DataInputStream and ByteArrayInputStream construction.

Both helpers declare throws Exception rather than IOException. The existing test catches IOException from readFrame inside a method that throws Exception. That compiles whether readFrame declares IOException or something wider, so I keep the helpers just as permissive.

The existing test keeps both its checks: the equality of the round trip and the "bad frame" rejection of a flipped last byte. Only the spelling moves into the helpers. Its behaviour is the same. The AssertionError for an accepted frame is still raised outside the catch, so it is not swallowed. An IOException without the expected message still fails the assertTrue, and one with a null message still fails with a NullPointerException, exactly as before.

Two constants make the layout explicit. HEADER is 5, the bytes ahead of the data. CHECK_AT is 3, the position of the check value. The frame helper's length line becomes data.length + HEADER, which is still data plus 5, so every existing frame comes out byte for byte the same. I reword its comment to match, because "plus 5" turns into "plus the HEADER bytes". The comment also now names where the check value sits.

Arrays is the one new import. It is needed for copyOf in the truncation test and toString in the failure messages. It comes from the standard library.

The class comment says the frame check is one of two parts that need no server. It should now also list what is exercised there: round trips, every flipped data bit, a changed check value and truncated frames. The sentences about setUp and tearDown stay as they are.

The server-backed tests and the network-type test are untouched. setUp still starts a backend for every test, including these pure frame tests. That costs a little time, but splitting the class would go beyond what the frame coverage needs.

@@ -1,8 +1,10 @@
 /*
  * Tests the stat client StasticManager against a backend started by Backends without a data
  * directory, together with two parts that need no server: the network-type check in DeviceInfo and
- * the frame check in ServerThread.readFrame. setUp starts the backend for every test and tearDown
- * stops it and resets app state. Server replies arrive on other threads, so results are awaited.
+ * the frame check in ServerThread.readFrame. The frame check is exercised with round trips of
+ * payloads of several sizes, with every single flipped data bit, with a changed check value and
+ * with frames cut short. setUp starts the backend for every test and tearDown stops it and resets
+ * app state. Server replies arrive on other threads, so results are awaited.
  */
 package com.mo8.stat;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +45,11 @@
 public class StatProtocolTest {
 	private Context app;
 	private Backend backend;
+
+	/** Bytes ahead of the data in a frame: the length field, 1, the check value and 4. */
+	private static final int HEADER = 5;
+	/** Position of the check value within a frame. */
+	private static final int CHECK_AT = 3;
 
 	@Before
 	public void setUp() throws Exception {
@@ -109,15 +117,62 @@
 	public void frameCheckRejectsAChangedByte() throws Exception {
 		byte[] plain = { 6, 1, 2, 3, 4 };
 		byte[] frame = frame(plain);
-		assertArrayEquals(plain, ServerThread.readFrame(new DataInputStream(new ByteArrayInputStream(frame))));
+		assertArrayEquals(plain, read(frame));
 		// Flipping the low bit of the last data byte changes the check value, so readFrame must
 		// reject the frame with a bad frame message.
 		frame[frame.length - 1] ^= 1;
-		try {
-			ServerThread.readFrame(new DataInputStream(new ByteArrayInputStream(frame)));
-			throw new AssertionError("accepted");
-		} catch (IOException expected) {
-			assertTrue(expected.getMessage().contains("bad frame"));
+		assertBadFrame(frame);
+	}
+
+	@Test
+	public void frameRoundTripsPayloadsOfSeveralSizes() throws Exception {
+		// One byte, the sample request, bytes across the sign boundary and a longer run, all
+		// starting with 6 like the sample, so encoded bytes and check values take every sign.
+		byte[] longer = new byte[64];
+		for (int i = 0; i < longer.length; i++) {
+			longer[i] = (byte) (i * 37 + 6);
+		}
+		longer[0] = 6;
+		byte[][] payloads = { { 6 }, { 6, 1, 2, 3, 4 }, { 6, -1, -128, 127, 0, 0x55 }, longer };
+		for (byte[] plain : payloads) {
+			byte[] frame = frame(plain);
+			assertEquals(plain.length + HEADER, frame.length);
+			assertArrayEquals(Arrays.toString(plain), plain, read(frame));
+		}
+	}
+
+	@Test
+	public void frameCheckRejectsEveryFlippedDataBit() throws Exception {
+		byte[] plain = { 6, 1, 2, 3, 4 };
+		// The first data byte enters the check value as itself plus 4 and every later byte by
+		// XOR, so a single flipped bit anywhere in the data must change the check value.
+		for (int at = HEADER; at < HEADER + plain.length; at++) {
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] frame = frame(plain);
+				frame[at] ^= 1 << bit;
+				assertBadFrame(frame);
+			}
+		}
+	}
+
+	@Test
+	public void frameCheckRejectsAChangedCheckValue() throws Exception {
+		byte[] frame = frame(new byte[] { 6, 1, 2, 3, 4 });
+		frame[CHECK_AT] ^= 1;
+		assertBadFrame(frame);
+	}
+
+	@Test
+	public void truncatedFrameIsRejected() throws Exception {
+		byte[] frame = frame(new byte[] { 6, 1, 2, 3, 4 });
+		// Once the length field is complete the stream promises more bytes than it holds; however
+		// readFrame reports that, it must not hand back a payload.
+		for (int keep = 2; keep < frame.length; keep++) {
+			try {
+				read(Arrays.copyOf(frame, keep));
+				throw new AssertionError("accepted " + keep + " bytes");
+			} catch (IOException expected) {
+			}
 		}
 	}
 
@@ -132,13 +187,28 @@
 			xor = i == 0 ? data[0] + 4 : xor ^ data[i];
 		}
 		ProtocolOutputStream pos = new ProtocolOutputStream();
-		// The length field counts the data plus 5, so the five plain bytes above give 10, followed
-		// by 1, the check value and 4.
-		pos.writeUnsignedShort(data.length + 5);
+		// The length field counts the data plus the HEADER bytes, so five plain bytes give 10,
+		// followed by 1, the check value at CHECK_AT and 4.
+		pos.writeUnsignedShort(data.length + HEADER);
 		pos.write(1);
 		pos.write(xor);
 		pos.write(4);
 		pos.write(data, 0, data.length);
 		return pos.toByteArray();
 	}
+
+	private static byte[] read(byte[] frame) throws Exception {
+		return ServerThread.readFrame(new DataInputStream(new ByteArrayInputStream(frame)));
+	}
+
+	/** readFrame must reject the frame with a bad frame message. */
+	private static void assertBadFrame(byte[] frame) throws Exception {
+		try {
+			read(frame);
+		} catch (IOException expected) {
+			assertTrue(expected.getMessage().contains("bad frame"));
+			return;
+		}
+		throw new AssertionError("accepted " + Arrays.toString(frame));
+	}
 }
